While the stored onboarding flag is still loading, the app draws nothing, so a slow read at startup looks like a frozen blank window. Show a centred progress indicator when loading drags on for about half a second, without any flicker on normal fast starts.

The root composable switches on seen, and its null case, which stands for the stored flag still loading, is just Unit. That is a sensible choice for a quick read, but the branch has no notion of time: the user gets the same emptiness after ten milliseconds as after three seconds, with no sign that the app is working.

Putting a spinner straight into the null case would be the shortest fix, but it would flash on ordinary launches and swap one annoyance for another. I prefer to keep the blank start and let the indicator appear only after 500 milliseconds. A produceState that starts false, waits and then turns true fits this well, because its coroutine belongs to the null branch: once seen becomes false or true, the branch leaves the composition, and the wait is cancelled along with any spinner. Treating a slow load as false is not an option, since it would show onboarding to someone who may already have finished it.

Suppose the flag arrives after 80 milliseconds. Today the user sees a blank area and then the next screen, and that stays so, because the wait never completes. If it takes 2000 milliseconds, today the area is blank throughout; with the change it is blank for the first 500 and shows a centred spinner for roughly the remaining 1500. A flag that lands just past the threshold, say at 520, still gives a very brief spinner. I accept that rather than add a minimum display time, which would hold back the real screen.

The comment saying that nothing is drawn during loading becomes false, so it has to be reworded. The false case keeps its behaviour. A test should hold the flag back under a controlled clock and pin down three things: no indicator before the threshold, an indicator after it, and none once a value arrives. StartMainActivity launches this activity through a Compose rule, so it is probably a good starting point, though delaying the flag there still has to be worked out.

@@ -11,11 +11,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import com.alsarix.client.ui.onboarding.OnboardingScreen
 import com.alsarix.client.ui.theme.AlsaRixTheme
 import com.alsarix.client.ui.theme.ThemeMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Single activity: onboarding until seen, then login until logged in, then the main scaffold. */
@@ -63,8 +67,19 @@
         val scope = rememberCoroutineScope()
 
         when (seen) {
-            // Nothing is drawn while the stored flag is still loading.
-            null -> Unit
+            // Nothing is drawn for the first half second of loading the stored flag, so a normal
+            // start does not flicker. After that a spinner shows that the app is still working;
+            // it goes away, or the wait is cancelled, as soon as the flag arrives.
+            null -> {
+                val loadingIsSlow by produceState(initialValue = false) {
+                    delay(500)
+                    value = true
+                }
+                if (loadingIsSlow) {
+                    // Fills the screen but keeps the spinner at its own size, centred.
+                    CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize())
+                }
+            }
             // The write is launched in the composition's scope, and the screen changes only after
             // the store emits true.
             false -> OnboardingScreen(onDone = { scope.launch { prefs.setOnboardingSeen(true) } })
